The group layout examples print each group's bounds beside its members, but leave the reader to judge whether the grouping was respected. Coordinates are cut to whole numbers, so a member sticking out by a fraction looks fine, and nothing says when a node or group lies on a group it does not belong to. For every grouped example, report how many members stick out of their group's box and how many times something lies on a group it is not in. Nested groups must not count against each other, and touching borders are fine. All lines printed today stay as they are.

The grouped examples exist to show that a layout keeps groups together. After the layout, the present code prints one figure, the pairs of edges sharing a port or a segment, and then a line per group with its box followed by what it holds. That figure judges the edges. Nothing judges the boxes, so whether a group really encloses its members is left to whoever reads the numbers.

Reading them by eye is also unreliable, because box casts each coordinate and size to int. Take a group whose left side is at x 9.9 and a member whose left side is at x 9.6. Both print as 9, so the member seems to start exactly on the border although it sticks out by 0.3. With the new lines contains compares the doubles, 9.6 >= 9.9 is false, and the member adds one to the first count.

The opposite mistake is harder still to spot. If a node outside a group ends up on top of that group's box, the group's line does not mention it, since that line is about what the group holds. Say a group lies at [0,0 100x100] and a free node at [80,80 30x30]. Today no message points at the collision; with the new lines overlap finds 80 < 100 on both axes and 110 > 0 on both axes, and the second count becomes 1.

I want both counts printed right after the edge pair count and before the group lines, in the same style: a label and a number, printed even when it is 0. A line that appears only on trouble would leave a reader unsure whether the check ran at all. For a graph without nodes the loops do nothing and the line shows two zeros. I considered appending a mark to each group's line instead, but that would alter text that is printed today, and a collision between two groups has no single line it belongs to.

Nesting needs the most care. A group inside another group always lies on it, and so does everything deeper down, so a plain overlap test would count correct layouts as wrong. I therefore walk the parent indices upwards in within. With parents {3, 0, 0, -1, 3, -1}, node 1 goes to 0 and then to 3, so it is never held against group 3, while node 5 goes straight to -1 and is a stranger to both groups. The test runs in both directions, because the outer group must not be counted as lying on the inner one either, and a node is within itself, which takes care of i equal to j.

The containment count looks at direct members only. If each member sits inside its own group and that group sits inside its parent, the deeper cases follow, and checking every ancestor would report one stray node several times. The second count works on pairs, so a free node lying on two groups counts twice, once for each. Two unrelated groups on one another would also come up twice, as i and j swap roles, so I count them only when the group with the lower index is in the outer loop.

Borders follow from the comparisons. contains accepts equality, so a member flush with its group's side is inside. overlap is strict, so two boxes that merely touch do not lie on one another. I compare without a tolerance; if the layouter produces coordinates with rounding noise, a flush member could be counted as outside, and that still has to be checked against the real output.

Part001 calls run() without arguments, and that call stays as it is; the difference it gets is one more line per grouped example. If the output is compared with a stored text somewhere, that text probably needs the new line too. A test should pin down the flush member, the fraction hidden by the int cast, the touching neighbours, the nested group and the two overlapping groups counted once. Both comments at the top of the class list what the group examples print, so they have to mention the new counts.

@@ -5,7 +5,8 @@
  * 30x30 nodes except the diamond's widths and the square's fixed centres. Printed node numbers are
  * creation indices. grouped() turns a parent-index array into the three grouping data providers.
  * After the layout it counts edge pairs that share an end point or overlap on an axis-parallel
- * segment, then prints each group's box next to its direct members.
+ * segment, members that stick out of their group's box and nodes that lie on a group they are not
+ * in, then prints each group's box next to its direct members.
  */
 package examples;
 
@@ -40,8 +41,8 @@
  * by its partition layouter) of K4, the grid, an empty graph, the graph with the self loop and a
  * star whose centre has five edges, a diamond of nodes of different widths, and the partition
  * layout from a drawing, printing node centres and edge paths; then the group layouter on four
- * grouped graphs (one nested), with each group's bounds and the pairs of edges that share a port or
- * a segment.
+ * grouped graphs (one nested), with each group's bounds, the pairs of edges that share a port or a
+ * segment, and the counts of members outside their group and of nodes on a group they are not in.
  */
 public class Part001Orthogonal {
   /**
@@ -199,6 +200,20 @@
       }
     }
     System.out.println("  pairs of edges sharing a port or a segment: " + shared);
+    // members that stick out of their group, and pairs of a group and a node that is not in it but
+    // lies on it
+    int outside = 0, strangers = 0;
+    for (int i = 0; i < v.length; i++) {
+      if (!groups.getBool(v[i])) continue;
+      for (int j = 0; j < v.length; j++) {
+        if (parents[j] == i && !contains(g, v[i], v[j])) outside++;
+        // Nested nodes may lie on one another. Two unrelated groups meet twice in these loops and
+        // are counted at the lower index only.
+        if (within(parents, i, j) || within(parents, j, i) || groups.getBool(v[j]) && j < i) continue;
+        if (overlap(g, v[i], v[j])) strangers++;
+      }
+    }
+    System.out.println("  members outside their group: " + outside + ", nodes on a group they are not in: " + strangers);
     // each group's bounds beside the boxes of its members
     for (int i = 0; i < v.length; i++) {
       if (!groups.getBool(v[i])) continue;
@@ -225,6 +240,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if node is the group itself or lies in it at any depth. Example: with the parents
+   * {3, 0, 0, -1, 3, -1}, node 1 is within 0 and 3, node 5 only within itself.
+   */
+  static boolean within(int[] parents, int node, int group) {
+    while (node >= 0 && node != group) node = parents[node];
+    return node >= 0;
+  }
+
+  /**
+   * True if the box of inner lies in the box of outer; a common border still counts as inside.
+   */
+  static boolean contains(DefaultLayoutGraph g, Node outer, Node inner) {
+    return g.getX(inner) >= g.getX(outer) && g.getY(inner) >= g.getY(outer)
+        && g.getX(inner) + g.getWidth(inner) <= g.getX(outer) + g.getWidth(outer)
+        && g.getY(inner) + g.getHeight(inner) <= g.getY(outer) + g.getHeight(outer);
+  }
+
+  /**
+   * True if the boxes of a and b have more than a border in common.
+   */
+  static boolean overlap(DefaultLayoutGraph g, Node a, Node b) {
+    return g.getX(a) < g.getX(b) + g.getWidth(b) && g.getX(b) < g.getX(a) + g.getWidth(a)
+        && g.getY(a) < g.getY(b) + g.getHeight(b) && g.getY(b) < g.getY(a) + g.getHeight(a);
   }
 
   static String box(DefaultLayoutGraph g, Node v) {
